The tests only cover a pending workout that carries photos. Nothing checks a workout queued without photos, where the stored photo info is null rather than an empty list. Such a workout should still upload normally and should never start the photo upload service.

The static queue helper sets the photo info to null whenever no photo URIs are passed. Besides three tests in this class, SettingsFragmentTest relies on that path, and it never looks at what processing does afterwards. In this class, the one test that follows an upload through to the started services passes two photos. The null case is the most common real one, since a manual log or a recording without pictures has no photos. It is also the easiest to get wrong downstream: a processor that starts the upload service with an empty or null extra would pass every current check.

I want a separate test rather than a change to the photo test. That test is about the story attachments and their order, and loading it with a second scenario would blur both. The new case queues one RECORD workout with no photos and runs savePending. It then checks three things: the backend's total_count for the user is 1, the ready list is empty, and exactly one WorkoutUpdatedEvent was collected. Together these show the null photo info did not stop the upload.

For the service check, the photo test stops draining at the first matching intent. Here I drain the whole started-service queue and assert that none of the intents names WorkoutPhotoUploadIntentService. An intent with a null component counts as acceptable, matching how the existing loop treats it. With the call queue("Lunch run", RECORD, 1_700_000_000_000L), a correct processor probably yields total_count 1, an empty ready list, one event and no photo upload intent. A processor that wraps the null list into an empty extra and starts the service anyway would fail the loop's assertion. One that throws on the null list would probably leave the workout ready and fail the isEmpty check.

The class header lists the scenarios the tests cover, so it needs one more clause for the photo-less upload to stay accurate. No existing assertion or helper signature changes, and the public queue helper stays as it is.

@@ -2,8 +2,9 @@
  * Queues pending workouts through the same singleton manager that the app's services use. It then
  * triggers processing from the developer-settings "save pending" button and checks the results on
  * the test backend. The checks cover upload with time series and photos, duplicate detection
- * against a footpod workout, a fatal 404 against a retried network failure, and Google Fit writes
- * listed in the Fit sessions screen. The subscriber collects workout-updated events only while
+ * against a footpod workout, a fatal 404 against a retried network failure, an upload without
+ * photos that starts no photo upload, and Google Fit writes listed in the Fit sessions screen.
+ * The subscriber collects workout-updated events only while
  * savePending runs.
  */
 package com.velvadex.android.dal.workouts.pending;
@@ -262,4 +263,23 @@
         AppDriver.idle();
         assertEquals(texts, AppDriver.texts(turned.recreate().get().findViewById(R.id.fitList)));
     }
+
+    @Test
+    public void workoutWithoutPhotosIsCreatedAndStartsNoPhotoUpload() throws Exception {
+        // With no photos, queue() stores null photo info; the upload must still go through.
+        queue("Lunch run", PendingWorkoutSource.RECORD, 1_700_000_000_000L);
+
+        savePending();
+
+        assertEquals(1, app.read("/v7.2/workout/?user=" + app.userId).get("total_count").getAsInt());
+        assertTrue(manager.getReadyPendingWorkout().isEmpty());
+        assertEquals(1, updated.size());
+        // Drains every started service; none may be the photo upload service.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (started != null) {
+            assertTrue(started.toString(), started.getComponent() == null
+                    || !WorkoutPhotoUploadIntentService.class.getName().equals(started.getComponent().getClassName()));
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+    }
 }
